The course picker closes its host activity as soon as one course has been added to the room. Anyone filling a room with several courses has to reopen the picker and find their place again for each one. Let whoever creates the picker ask for it to stay open. In that mode, each successful add is still announced, the added course drops out of the list and stays out after recreation, and taps made while an add is pending are ignored. If no listed course remains, try loading more. Pickers created the existing way must behave as they do today.

The picker is built around a single choice. In addCourseToRoom, a successful result with the activity still active posts "study_room_change_good" and then calls getActivity().finish(). Nothing in newInstance or initParam lets the creator ask for anything else: the arguments bundle carries "cate_id" and "room_id" only. Adding three courses to one room therefore means three trips through the picker.

The choice belongs to whoever creates the fragment, because only the creator knows whether the room is being filled in bulk or given one course. The file already has a channel for that, the arguments bundle, which the framework restores on recreation. I add a boolean under "stay_open" and read it in initParam next to the ids. A setter on the fragment would be lost on recreation, and always staying open would change the result for every existing caller.

The two-argument newInstance keeps its signature and passes false to a three-argument form. A bundle without the key also reads as false, so a fragment restored from older arguments still closes after its first add.

Simply skipping finish() is not enough. Today the closing screen is the only sign that the add worked, and it also prevents the same course from being added twice. Once the page stays, something has to take over both roles. Hiding the added course does so without new text, layout or adapter work: the row disappears, which confirms the add, and it cannot be tapped again.

I considered dimming the tapped row, but rows in a RecyclerView are reused, so the dimming would turn up on the wrong course unless the adapter knew about it. Removing the course from the view model's list is worse. That view model comes from the activity's store, so another fragment may read the same list. I keep a set of added ids in the fragment and give the adapter a filtered copy.

The set holds strings made with String.valueOf(item.getId()), which works the same whether the id is text or a number and fits a Bundle directly. When the set is empty, the filter returns the list it was given, so a picker in the default mode passes the same object to setList as it does now.

The result observer needs more care. Today each tap registers an observer that removes itself on its first emission. That assumes the first emission belongs to this request. If the view model sits on ordinary LiveData, which is probable but still has to be checked, a newly registered observer on a started screen immediately receives the last stored value. With a page that closes after success, a stored success hardly matters. With a page that stays, the second tap could be handed the first tap's success and hide a course that was never added.

One flag, mAddInFlight, covers this. It is false while the observer is being registered and becomes true just before postAddRoomCourseRequest. In stay-open mode, an emission that arrives while it is false is ignored and the observer stays registered for the real result. If the source does not replay values, that branch never runs. The default mode does not consult the flag, so its handling of results is unchanged.

The same flag rejects a tap while a request is pending. Without that, two observers would be waiting together, and the first result would reach both, hiding both courses even though only one outcome is known. A failure clears the flag and leaves the course in the list, so it can be tapped again. As today, a failure shows nothing from this method.

Take a loaded list with ids 7, 9 and 12 and a tap on 7 that succeeds. Under the present lines, the event is posted and the activity finishes, so 9 needs another visit. With stayOpen true, the event is posted, "7" enters the set, the adapter receives 9 and 12, and the activity remains. A following tap on 9 first ignores any replayed success for 7, then hides 9 when its own result arrives. With stayOpen false, the tap on 7 ends in finish() exactly as before.

The empty state needs a decision. populateUi shows the empty page when the loaded list is empty, and I keep the test on the loaded list, not the filtered one. If every loaded course has been added, later pages may still hold others, and an empty page would probably get in the way of pulling for them. To avoid leaving a blank list after the last visible course goes, hideAddedCourse calls loadData(false) once. Because this follows an add and not a load result, a category with nothing more to give cannot set off a loop. The list may then stay blank, which is accurate.

Recreation matters more now that the page lives longer. onSaveInstanceState writes the ids, and initView reads them back before setupUi runs, so the first population is already filtered. initView also clears mAddInFlight, because the observer was tied to the previous view's lifecycle and its result will not come to the new one. A course whose result was lost that way stays listed even if the add succeeded, which I accept as a rare case.

I leave the event as it is, one post per successful add with the same key and value. Listeners may therefore hear it several times during one visit. That is probably harmless, since it only says that the room's courses changed, and holding it until the picker closes would lose it if the process died first.

Tests should pin both modes. With the two-argument creator, a success posts the event and finishes the activity. With stay-open, a success posts the event, does not finish, and leaves the adapter without that course while the view model's list keeps it. Further cases are a replayed result during registration hiding nothing, a second tap during a pending add sending no request, a failure allowing another try, added ids surviving a save and restore, and adding the only listed course causing one further load.

@@ -1,8 +1,10 @@
 /*
  * Shows a pageable, pull-to-refresh list of courses for one category. When a course is tapped, it
  * asks the view model to add that course to a room, then announces the change on the event bus and
- * closes the host activity. The category and room ids arrive through the arguments bundle and are
- * read in initParam before setupUi runs. The view model comes from the activity's store, so course
+ * closes the host activity. A picker created in stay-open mode keeps the activity open instead and
+ * hides each added course from its list, so several courses can be added in one visit. The category
+ * id, the room id and the mode arrive through the arguments bundle and are read in initParam before
+ * setupUi runs. The view model comes from the activity's store, so course
  * lists held per category are shared with the activity's other fragments. setupUi registers the
  * list observer first, and only then either shows the already loaded list or starts the first
  * load.
@@ -32,7 +34,10 @@
 import com.bralatec.module_study.databinding.StudyFragmentPickCourseListBinding;
 import com.bralatec.module_study.vm.CoursePickerViewModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings({"rawtypes"})
 public class CoursePickerFragment extends BaseStateFragment<StudyFragmentPickCourseListBinding, CoursePickerViewModel> {
@@ -42,14 +47,29 @@
     private String mCategoryId;
     // Room that a tapped course is added to; set from the "room_id" argument.
     private String mRoomId;
-
-    // Stores both ids under the same keys initParam reads back, so a fragment recreated by the
+    // Whether the picker remains open after a course is added; set from the "stay_open" argument.
+    private boolean mStayOpen;
+    // True from the moment an add request is sent until its result arrives. Only consulted in
+    // stay-open mode.
+    private boolean mAddInFlight;
+    // Ids of the courses added during this visit, which the list no longer shows. Stays empty
+    // unless the picker is in stay-open mode.
+    private final Set<String> mAddedCourseIds = new HashSet<>();
+
+    // Creates a picker that closes the host activity once a course has been added.
+    public static final CoursePickerFragment newInstance(@NonNull String courseCategory, @NonNull String roomId) {
+        return newInstance(courseCategory, roomId, false);
+    }
+
+    // With stayOpen set, the host activity is left open after each added course. Stores both ids
+    // and the mode under the same keys initParam reads back, so a fragment recreated by the
     // framework gets the same arguments.
-    public static final CoursePickerFragment newInstance(@NonNull String courseCategory, @NonNull String roomId) {
+    public static final CoursePickerFragment newInstance(@NonNull String courseCategory, @NonNull String roomId, boolean stayOpen) {
         CoursePickerFragment coursePickerFragment = new CoursePickerFragment();
         Bundle args = new Bundle();
         args.putString("cate_id", courseCategory);
         args.putString("room_id", roomId);
+        args.putBoolean("stay_open", stayOpen);
         coursePickerFragment.setArguments(args);
         return coursePickerFragment;
     }
@@ -71,6 +91,7 @@
         }
         mCategoryId = getArguments().getString("cate_id");
         mRoomId = getArguments().getString("room_id");
+        mStayOpen = getArguments().getBoolean("stay_open", false);
     }
 
     @Override
@@ -80,7 +101,25 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        // The observer of an earlier request was bound to the previous view, so its result can no
+        // longer arrive here and must not block new taps.
+        mAddInFlight = false;
+
+        // Restored before setupUi, so the first list shown already leaves these courses out.
+        if (savedInstanceState != null) {
+            List<String> addedCourseIds = savedInstanceState.getStringArrayList("added_course_ids");
+            if (addedCourseIds != null) {
+                mAddedCourseIds.addAll(addedCourseIds);
+            }
+        }
+
         setupUi();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("added_course_ids", new ArrayList<>(mAddedCourseIds));
     }
 
     @Override
@@ -180,30 +219,79 @@
     }
 
     private void addCourseToRoom(CourseEntity item) {
-        // Each tap registers a new observer that removes itself on its first emission, making it a
-        // one-shot listener for this request's result.
+        // A picker that stays open handles one add at a time, so that a result can always be
+        // matched to the course it belongs to.
+        if (mStayOpen && mAddInFlight) {
+            return;
+        }
+
+        // Each accepted tap registers a new observer that removes itself once it has handled a
+        // result, making it a one-shot listener for this request's result.
         viewModel.observeAddRoomCourseRequest(getViewLifecycleOwner(), new Observer<Tuple5<Object, Boolean, Object, Object, BusinessErrorException>>() {
             @Override
             public void onChanged(Tuple5<Object, Boolean, Object, Object, BusinessErrorException> result) {
+                // A result delivered before the request is sent is a replay of an earlier add. A
+                // picker that stays open skips it and keeps waiting for its own result.
+                if (mStayOpen && !mAddInFlight) {
+                    return;
+                }
+
                 viewModel.removeObserver(this);
+                mAddInFlight = false;
                 // On success, with the activity still active, other screens are told the room's
-                // courses changed and this picker closes. On failure nothing happens, and the
-                // observer is already removed.
+                // courses changed. This picker then closes, or in stay-open mode hides the added
+                // course. On failure nothing happens, and the observer is already removed.
                 if (result.second && isActivityUiActive()) {
                     LiveEventBus.get("study_room_change_good", Boolean.class).post(true);
-                    getActivity().finish();
-                }
-            }
-        });
-
+                    if (mStayOpen) {
+                        hideAddedCourse(item);
+                    } else {
+                        getActivity().finish();
+                    }
+                }
+            }
+        });
+
+        mAddInFlight = true;
         viewModel.postAddRoomCourseRequest(true, mRoomId, item.getId());
+    }
+
+    private void hideAddedCourse(CourseEntity item) {
+        mAddedCourseIds.add(String.valueOf(item.getId()));
+
+        List<CourseEntity> courseEntities = viewModel.getCategoryCourses(mCategoryId);
+        populateUi(courseEntities);
+
+        // Once every loaded course has been added, one more page is requested so the user is not
+        // left with a blank list while the category still has courses to offer.
+        if (withoutAddedCourses(courseEntities).isEmpty()) {
+            loadData(false);
+        }
+    }
+
+    // Filters into a new list, because the one held by the view model is shared with the activity's
+    // other fragments and must stay complete.
+    private List<CourseEntity> withoutAddedCourses(List<CourseEntity> courseEntities) {
+        if (mAddedCourseIds.isEmpty()) {
+            return courseEntities;
+        }
+
+        List<CourseEntity> remainingCourses = new ArrayList<>();
+        for (CourseEntity courseEntity : courseEntities) {
+            if (!mAddedCourseIds.contains(String.valueOf(courseEntity.getId()))) {
+                remainingCourses.add(courseEntity);
+            }
+        }
+        return remainingCourses;
     }
 
     private void populateUi(List<CourseEntity> courseEntities) {
         CourseListAdapter courseListAdapter = (CourseListAdapter) binding.rvList.getAdapter();
-        courseListAdapter.setList(courseEntities);
-
-        // An empty list switches to the empty-page state instead of showing a blank list.
+        courseListAdapter.setList(withoutAddedCourses(courseEntities));
+
+        // An empty category switches to the empty-page state instead of showing a blank list. The
+        // loaded list decides this, not the filtered one: when all loaded courses have been added,
+        // the content page stays so that further pages can still be pulled in.
         if (courseEntities.isEmpty()) {
             showPageEmpty(null);
         } else {
